In the favorite actions sheet, a single tap on the remove button closes the sheet and immediately reports the removal. A mistaken tap is therefore treated like a deliberate one, and the sheet offers no way back. A screen that opens the sheet should be able to request a check first. The same sheet then asks a question worded by that screen, and the user either confirms the removal or returns to the actions. Closing the sheet while the question is open must report nothing. Screens that do not request the check must keep today's behaviour without changing their calls.

The adapter callback treats every button alike: it stores `button.id` in `buttonId` and invokes `dismissListener`. The dismiss listener then looks the id up in `allCrumbs` and hands the match to `confirm`. That suits an Open crumb, where a wrong tap probably costs only a step back from the opened screen. It suits `Crumb.Remove` less well, because the same single tap reports a removal and the sheet is already gone by then.

A caller could put its own check inside `confirm`, since it receives the crumb and can branch on `Crumb.Remove`. By that time the sheet has been dismissed, though, so a user who says no has lost the list of actions and must open it again. Asking inside the sheet avoids this, because the buttons can be put back while the dialog is still showing. The sheet also already has a title view and a button list, which is all a question needs.

The check has to be optional. `FavoriteMaterialsListView` constructs this dialog and handles both kinds of crumb, and it should go on working as it does now. I also prefer not to invent default wording here, because a new text would need a string resource that I would have to assume exists. The caller therefore supplies a `RemoveQuestion` with the question text and the label for going back. The accepting button can reuse `common_remove_from_favorites_button`, which names exactly what it does.

The constructor needs some care. `confirm` is its last parameter, and a function in that position can be passed either as a trailing lambda or as an ordinary fourth argument. A defaulted parameter placed before `confirm` breaks the second form, and one placed after it breaks the first. I therefore make `removeQuestion` a required nullable parameter of the primary constructor and add a secondary constructor with exactly the four existing parameters. It passes null, so both call forms still compile, and named arguments work as well.

The callback is currently created before `title` and `list` exist, yet a question step has to change both of them. For that reason I create the adapters after the views have been looked up. `showActions` sets the usual title and the action buttons, while `showQuestion` sets the question text and the two answers. A Kotlin local function can only call one declared above it, so `showQuestion` comes first and takes the way back as a `goBack` lambda. Recording an id and dismissing move into a small `choose` function that both steps share.

The most important detail is when `buttonId` gets its value. If the first tap on remove stored -1 and then showed the question, closing the sheet at that point would still deliver the removal, because the listener runs on every dismiss. So the tap that opens the question stores nothing, and only `choose` writes the variable. A sheet closed during the question leaves `buttonId` null, the lookup finds no crumb, and `confirm` is not called.

As an example, take one crumb `Open(7, "Intro", 1)` next to the remove button. Today a tap on remove sets `buttonId` to -1, dismisses the sheet and calls `confirm` with the `Crumb.Remove`. With a question whose text is "Remove this course?", the same tap leaves `buttonId` null, puts that text in the title and shows two buttons. Accepting sends id -1 through `choose`, and `confirm` receives the `Crumb.Remove`. Declining sends id -2, which only runs `showActions` again. A tap on the Open button stores 7 and dismisses the sheet, exactly as it does today.

Ids can collide, and the existing comment states the rule: the earlier crumb wins. Suppose a caller passes `Open(-1, "Intro", 1)`. Both that button and the remove button carry id -1, and today either tap delivers the Open crumb, provided it precedes the remove crumb in `allCrumbs`. If the new condition compared only ids, it would ask about removal and then deliver an Open. I therefore move the lookup into `crumbFor` and ask only when it yields a `Crumb.Remove`. The dismiss listener uses the same function, so the question and the delivered crumb cannot disagree.

The order of the two answers matters too. `Crumb.Remove` has the order `Int.MIN_VALUE`, which puts its button last among the actions, and a bottom sheet probably keeps its last button in roughly the same place when the content changes. If the accepting button were last, a quick double tap on remove could pass straight through the question. I place the decline button last instead, so that such a second tap is more likely to bring the actions back. The accepting button keeps the Negative type, and the decline button is Positive.

The answer buttons need ids that can be told apart, so -1 becomes `REMOVE_ID` and the decline button gets `DECLINE_ID`, which is -2. Both are private. An Open crumb that happens to have id -2 causes no confusion, because the actions and the answers belong to different adapters with different callbacks. `Crumb.Remove` still carries -1, so its public `id` does not change.

Several comments have to follow the behaviour. The file header says that any click records the id and dismisses the dialog, and the dismiss comment equates a null `buttonId` with no button having been tapped. Both statements become wrong once a tap can merely open the question, so they should speak of a choice instead. The note about duplicate ids moves to `crumbFor`, where the search now takes place.

Tests should first pin down the four-argument constructor: one tap on remove dismisses the sheet and calls `confirm` once with a `Crumb.Remove`. With a question set, the same tap must not call `confirm`, and the title must show the supplied text. From there, accepting delivers the removal once, dismissing delivers nothing, and declining restores the original title and buttons. Asking again after a decline deserves its own case, as does the crumb with id -1, which must skip the question. It also remains to be checked on a device that the sheet resizes cleanly when the button list is swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog of actions for one favorite entry: one Positive button per Open
  * breadcrumb and a Negative remove button, under a title made from the entity type and name. A
- * button click only records the chosen id and dismisses the dialog. The dismiss listener then
- * looks that id up among the crumbs and passes the match to confirm. Because the choice is
- * delivered on dismiss, a sheet closed without a click calls nothing.
+ * button click only records the chosen id and dismisses the dialog, except that a click on remove
+ * first shows the removeQuestion, if there is one, in the same sheet. The dismiss listener then
+ * looks the id up among the crumbs and passes the match to confirm. Because the choice is
+ * delivered on dismiss, a sheet closed without a choice calls nothing.
  */
 package com.elberex.profile.screens.favorites
 
@@ -23,12 +24,23 @@
     private val entityTitle: String,
     private val entityType: String,
     private val breadcrumbs: List<Crumb>,
+    private val removeQuestion: RemoveQuestion?,
     private val confirm: (Crumb) -> Unit
 ) : Dialog() {
 
+    /**
+     * Without a question the remove button takes effect on the first tap.
+     */
+    constructor(
+        entityTitle: String,
+        entityType: String,
+        breadcrumbs: List<Crumb>,
+        confirm: (Crumb) -> Unit
+    ) : this(entityTitle, entityType, breadcrumbs, null, confirm)
+
     override fun create(context: Context): android.app.Dialog {
-        // Both locals are captured by closures: the adapter callback writes buttonId and calls
-        // dismissListener, which is only filled in once the dialog has been built further down.
+        // Both locals are captured by closures: choose writes buttonId and calls dismissListener,
+        // which is only filled in once the dialog has been built further down.
         var buttonId: Int? = null
         var dismissListener: (() -> Unit)? = null
 
@@ -55,7 +67,12 @@
                     )
                 }
             }
-        val adapter = DialogButtonAdapter(buttons) { button: DialogButtonAdapter.Button, _ ->
+
+        // Ids are searched in allCrumbs in their original order, so with a duplicate id the
+        // earlier crumb wins.
+        fun crumbFor(id: Int?): Crumb? = allCrumbs.firstOrNull { it.id == id }
+
+        fun choose(button: DialogButtonAdapter.Button) {
             buttonId = button.id
             dismissListener?.invoke()
         }
@@ -63,9 +80,29 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_small_title, null)
         val title: TextView = view.findViewById(R.id.dialog_title)
         val list: RecyclerView = view.findViewById(R.id.list)
-        title.text = getTitleString(context, entityTitle, entityType)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+
+        // Leaves buttonId alone until the question is accepted, so closing the sheet here
+        // delivers nothing.
+        fun showQuestion(question: RemoveQuestion, goBack: () -> Unit) {
+            val answers = getQuestionButtons(context, question)
+            title.text = question.text
+            list.adapter = DialogButtonAdapter(answers) { button: DialogButtonAdapter.Button, _ ->
+                if (button.id == REMOVE_ID) choose(button) else goBack()
+            }
+        }
+
+        fun showActions() {
+            title.text = getTitleString(context, entityTitle, entityType)
+            list.adapter = DialogButtonAdapter(buttons) { button: DialogButtonAdapter.Button, _ ->
+                if (removeQuestion != null && crumbFor(button.id) is Crumb.Remove) {
+                    showQuestion(removeQuestion) { showActions() }
+                } else {
+                    choose(button)
+                }
+            }
+        }
+        showActions()
 
         with(dialogBuilder) {
             view(view)
@@ -75,11 +112,9 @@
         val dialog = dialogBuilder.build()
         dismissListener = dialog::dismiss
 
-        // Runs on every dismiss; if no button was tapped, buttonId is null and nothing matches.
-        // Ids are searched in allCrumbs in their original order, so with a duplicate id the
-        // earlier crumb wins.
+        // Runs on every dismiss; if nothing was chosen, buttonId is null and nothing matches.
         dialog.setOnDismissListener { _ ->
-            allCrumbs.firstOrNull { it.id == buttonId }?.also(confirm)
+            crumbFor(buttonId)?.also(confirm)
         }
 
         return dialog
@@ -108,15 +143,39 @@
     sealed class Crumb(val id: Int, val title: String, val order: Int) {
         class Open(id: Int, title: String, order: Int) : Crumb(id, title, order)
         /**
-         * Id -1 is what the dismiss listener matches when the remove button was tapped.
+         * REMOVE_ID is what the dismiss listener matches when the removal was chosen.
          */
-        class Remove : Crumb(-1, "", Int.MIN_VALUE)
+        class Remove : Crumb(REMOVE_ID, "", Int.MIN_VALUE)
     }
+
+    /**
+     * Asked in place of the action buttons after a tap on remove. The button with declineText
+     * leads back to the actions.
+     */
+    class RemoveQuestion(val text: String, val declineText: String)
+
+    // Decline goes last, as remove does among the actions, so that a double tap on remove is
+    // less likely to accept the question.
+    private fun getQuestionButtons(context: Context, question: RemoveQuestion) = listOf(
+        DialogButtonAdapter.Button(
+            REMOVE_ID,
+            context.getString(R.string.common_remove_from_favorites_button),
+            DialogButtonAdapter.Button.Type.Negative
+        ),
+        DialogButtonAdapter.Button(
+            DECLINE_ID,
+            question.declineText,
+            DialogButtonAdapter.Button.Type.Positive
+        )
+    )
 
     private fun String.toEntityString(context: Context): String =
         String.format(context.string(R.string.common_go_to_material_s_button), this)
 
     companion object {
+        private const val REMOVE_ID = -1
+        private const val DECLINE_ID = -2
+
         // parameters: <entity title> "<entity name>"
         // example: Опрос "Знакомство с коллегами"
         const val titleString: String = "%s \"%s\""
